Local device scoring cannot cope with unusable storage or screen size readings. Missing or incomplete storage data, or a reported total of zero, makes the storage scoring throw instead of yielding a result, and two negative screen dimensions earn a point as if a small screen existed. Such readings should contribute nothing to their part of the score, with missing storage data recorded as unknown. Valid readings must score as before.

The storage scoring trusts whatever storageInfo() hands back. It reads storage[0] and storage[1] directly, so a null array throws a NullPointerException, and an array with one element throws after the total has already been stored, leaving the two fields half filled. Further down, the free share is availableStorage * 100 / totalStorage in integer arithmetic, so a total of 0 throws an ArithmeticException. None of this is caught in these lines, and storage is only one factor of several, so one bad reading probably costs the device its whole local result. That last point depends on how the executor treats a failing task and still has to be checked.

The screen size has a quieter flaw. Width and height are multiplied first and only the product is tested against 0. Two negative values give a positive product, so they slip past that test and land in the lowest real bracket. The codes for missing readings are probably negative, which makes this the likely outcome when neither side can be read.

For storage, I treat a null or too short array as unknown and set both fields to Status.UN_KNOW.code together. The check that follows already looks for that code, so no new path is needed, and the program, which takes a copy of deviceInfo, then sees an honest unknown instead of a field still at its initial code. Catching exceptions around the scoring would also stop the failure, but it would hide which reading was bad and leave the fields inconsistent. The zero total needs its own guard, because it is an ordinary number and not a code; returning 0 just before the percentage is computed keeps the reason next to the division. I make that guard cover negative totals too, since a negative total with a negative free amount would otherwise produce a positive percentage. For the screen, I multiply only when both sides are positive and leave pixel at 0 otherwise, so the existing pixel <= 0 branch does the rest.

Some values make this concrete. A storage reading of 0 total and 0 free evaluates 0 * 100 / 0 today and throws; afterwards the method returns 0. A reading of 128 total and 30 free gives 3000 / 128 = 23 percent and a result of 6 both before and after. A width and height of -1 each multiply to 1 today, which counts as a tiny screen; afterwards pixel is 0 and the resolution part is 0. A 1080 by 2340 screen still yields 2,527,200 pixels.

Tests should pin down a null array, a one-element array and a zero total, each scoring 0 for storage without throwing, with both fields unknown in the first two cases. They should also cover both screen sides negative and just one side negative, plus one ordinary storage reading and one ordinary screen to show that valid devices keep their scores. The comments about the array and the pixel product need to follow the new behaviour.

@@ -292,10 +292,15 @@
         }
 
         float resolutionScore = 0f;
-        int pixel = deviceInfo.screenWidth * deviceInfo.screenHeight;
-
-        // A product of 0 or less scores 0, while any positive count below 1280 * 900 still scores
-        // 1.
+        // Both sides must be positive before they are multiplied, because two negative readings
+        // would give a positive product and score as a small screen.
+        int pixel = 0;
+        if (deviceInfo.screenWidth > 0 && deviceInfo.screenHeight > 0) {
+            pixel = deviceInfo.screenWidth * deviceInfo.screenHeight;
+        }
+
+        // Without a usable size pixel stays 0 and scores 0, while any positive count below
+        // 1280 * 900 still scores 1.
         if (pixel <= 0) {
             resolutionScore = 0f;
         } else if (pixel >= 3840 * 2304) {
@@ -322,10 +327,14 @@
         if (deviceInfo.totalStorage == Status.UN_INIT.code ||
                 deviceInfo.availableStorage == Status.UN_INIT.code) {
             // One storageInfo() call supplies the total at index 0 and the available amount at
-            // index 1.
+            // index 1. A null or too short array marks both as UN_KNOW, so the method returns 0.
             int[] storage = APM.instance.deviceInfoCollector().storageInfo();
-            deviceInfo.totalStorage = storage[0];
-            deviceInfo.availableStorage = storage[1];
+            if (storage == null || storage.length < 2) {
+                deviceInfo.totalStorage = deviceInfo.availableStorage = Status.UN_KNOW.code;
+            } else {
+                deviceInfo.totalStorage = storage[0];
+                deviceInfo.availableStorage = storage[1];
+            }
         }
 
         if (deviceInfo.totalStorage == Status.UN_KNOW.code ||
@@ -349,6 +358,9 @@
         } else if (deviceInfo.totalStorage >= 5) {
             totalScore = 1;
         }
+
+        // A total of 0 or less is no usable reading and cannot serve as the divisor below.
+        if (deviceInfo.totalStorage <= 0) return 0;
 
         // Free space as an integer percentage: 30 free of 128 gives 3000 / 128 = 23, which scores
         // 4. The total of 128 scores 8, so the method returns (8 + 4) / 2 = 6 by integer division;
